The detail screen's view model setup hands the same fragment over twice: once directly, and once wrapped in a small helper whose only job is to return the hosting activity. Simplify this so the activity-scoped lookup reads in one place, with unchanged behaviour.

AuthViewModelFactory takes a fragment and an owner function, and the only owner it gets is AuthFragmentOwner(this), built from the very same fragment. That owner does nothing but return fragment.requireActivity(). So the constructor suggests that the store owner could vary, while in practice it is always the activity of the fragment already held. A reader has to follow two function classes to learn which store the view model lives in.

I want the factory to take just the fragment and read fragment.requireActivity().viewModelStore itself. I could go further and replace the factory with a lambda inside lazy, but the class gives the note about attachment a natural home, and the lazy declaration stays short. Swapping ViewModels.resolve for a ready-made delegate is riskier: it could change the extras or the other arguments passed along, so that call keeps its shape. The explanation of activity scoping moves onto the factory, reworded because it no longer supplies an owner. FragmentActivity and ViewModelStoreOwner are then only needed as imports by the helper, so they go too.

Timing is the thing to protect. requireActivity() must not run while the fragment is being constructed, since it is not attached then, and TransactionAuthDetailActivity creates it with a plain AuthDetailFragment(). The call stays inside invoke, which lazy runs on first access, and it is still evaluated before defaultViewModelCreationExtras.

For a fragment attached to activity A, the present code calls owner(), gets A and passes A.viewModelStore; the new code passes A.viewModelStore directly. For a detached fragment, first access throws IllegalStateException from requireActivity() both ways. A test should pin down that constructing the fragment unattached does not throw, and that the resolved TransactionViewModel is held in the activity's store and not in the fragment's own.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.transition.b0_2
 import app.databinding.AbstractSummaryBinding
 import app.screen.ScreenId
@@ -29,22 +27,15 @@
     lateinit var binding: AbstractSummaryBinding
 
     /**
-     * Supplies requireActivity() as the store owner, so the view model is kept in the activity's
+     * Resolves the view model through requireActivity(), so the view model is kept in the activity's
      * store rather than this fragment's; requireActivity throws if the fragment is not attached,
      * so invoke must only run while attached.
      */
-    private class AuthFragmentOwner(private val fragment: Fragment) : () -> ViewModelStoreOwner {
-        override fun invoke(): FragmentActivity = fragment.requireActivity()
-    }
-
-    private class AuthViewModelFactory(
-        private val fragment: Fragment,
-        private val owner: () -> ViewModelStoreOwner
-    ) : () -> TransactionViewModel {
+    private class AuthViewModelFactory(private val fragment: Fragment) : () -> TransactionViewModel {
         override fun invoke(): TransactionViewModel =
             ViewModels.resolve(
                 TransactionViewModel::class,
-                owner().viewModelStore,
+                fragment.requireActivity().viewModelStore,
                 fragment.defaultViewModelCreationExtras,
                 b0_2.n(fragment),
                 null
@@ -57,7 +48,7 @@
      */
     private val viewModel by lazy(
         mode = LazyThreadSafetyMode.NONE,
-        initializer = AuthViewModelFactory(this, AuthFragmentOwner(this))
+        initializer = AuthViewModelFactory(this)
     )
 
     override fun onCreateView(inf: LayoutInflater, cont: ViewGroup?, ss: Bundle?): View {
